In select mode, a user ticked in the organisation list loses the tick as soon as the list is loaded again, for example after opening another organisation and coming back. The person is still in the selection, but the row looks unselected, and tapping it tries to add them a second time. Ticks made in this list should survive moving between organisations, and tapping such a row should deselect the user. A user dropped from the selection elsewhere must come back unticked. It is fine if a ticked row keeps the details it had when it was ticked.

The tick in this list lives only in the `isSelect` flag of the row object. A tap calls `removeSelect` or `addSelect` on the host, flips `isSelect` and refreshes the row. `loadDate` then reloads the main list for the last breadcrumb entry and passes the users from the response straight to `loadList`. Nothing connects those users with the ones ticked before, so the flag survives only as long as the row object does. The response items are probably freshly parsed on each request, with `isSelect` false.

Take a user with `userId` 7 in an organisation called Sales. I tap the row, so `addSelect` runs and `isSelect` becomes true. I go to another organisation and return to Sales. Under the present lines, `loadList(it)` shows a new object for user 7 with `isSelect` false, so the row has no tick. The next tap takes the else branch, and if `canAdd()` allows it, `addSelect` is called again for somebody who is already selected. There is no way to deselect that user from this row with a single tap.

The fragment therefore has to remember which users it ticked. I keep them in a map called `selectedUsers`, keyed by `userId` as a string, and update it in the tap handler right after the flag flips. A small helper, `rememberSelect`, stores the user when `isSelect` is true and removes it otherwise, so both branches make the same call. In the example, the map holds user 7 after the first tap. After the reload the row shows the tick, and the next tap goes to `removeSelect` and empties the map again.

There are two ways to restore the tick. One is to set `isSelect` on the new object, and the other is to put the remembered object back into the list in place of the new one. I prefer the second. The host received the remembered object through `addSelect`, so handing the same instance to `removeSelect` works whether the host compares by equality or by identity. `onRemove` also matches rows with `==`, and I do not want to depend on how `InnerOrgUser` defines equality once its flags have changed. The cost is that a ticked row shows the details it had when it was ticked, which is acceptable for the length of a selection.

`onRemove` has to change as well. Today it looks for the bean among the current rows and does nothing if the row is not there. That would become wrong once users are remembered: if user 7 is dropped while another organisation is open, the map would still bring back a ticked row later. So `onRemove` now takes the user out of the map and clears the flag on the remembered object, whether or not it is on display. The row lookup accepts either an equal row or the remembered instance, and it runs before the flag is cleared, because equality might include `isSelect`.

A user without a `userId` cannot be recognised in a later response, so `rememberSelect` skips it and `withSelect` returns the new item, which is what happens today. The handler runs in a coroutine, so if a reload finishes before the tap has been processed, that one load can still show the new item unticked, and the following load corrects it. I leave that case alone.

The public surface stays the same. `SelectSessionActivity` creates the fragment with `newInstance(true)` and gets the new behaviour without any change. `InnerUserListActivity` passes `selectLeaderModel`, and its host is probably not a `SelectSessionActivity`, in which case nothing is ever remembered there. With an empty map, `withSelect` returns every user as it came, in the same order.

A test should tick a user, load the same organisation again with new objects, and check that the row is ticked and that the next tap calls `removeSelect` and not `addSelect`. A second test should call `onRemove` while another organisation is displayed, and check that the user is unticked on return. A third should load a list with nothing ticked and check that the response items are shown as they are.

@@ -72,6 +72,33 @@
     val topAdapter = MoreAdapter()
 
     /**
+     * Users ticked in this list in select mode, keyed by userId. A reload brings new items, so
+     * loadDate shows these instances in their place to keep the ticks.
+     */
+    private val selectedUsers = HashMap<String, InnerPositionResponse.InnerOrgUser>()
+
+    /**
+     * Brings selectedUsers in line with the isSelect flag of the user. A user without a userId
+     * cannot be recognised in a later load and is not remembered.
+     */
+    private fun rememberSelect(user: InnerPositionResponse.InnerOrgUser) {
+        val key = user.userId?.toString() ?: return
+        if (user.isSelect) {
+            selectedUsers[key] = user
+        } else {
+            selectedUsers.remove(key)
+        }
+    }
+
+    /**
+     * Returns the remembered instance of a loaded user, or the loaded user itself if it is not
+     * ticked.
+     */
+    private fun withSelect(user: InnerPositionResponse.InnerOrgUser): InnerPositionResponse.InnerOrgUser {
+        return user.userId?.let { selectedUsers[it.toString()] } ?: user
+    }
+
+    /**
      * Reloads the main list for the last breadcrumb entry. All requests run in one coroutine, and
      * onComplain is called on both the success path and the failure path.
      */
@@ -112,7 +139,8 @@
 
                     list?.users?.let {
                         loadList(SpaceItem(8f.toPx()))
-                        loadList(it)
+                        // Users ticked before this load keep their instance and so their tick.
+                        loadList(it.map { user -> withSelect(user) })
                     }
                 }
                 onComplain()
@@ -263,11 +291,13 @@
                                 if (user.isSelect) {
                                     removeSelect(user)
                                     user.isSelect = !user.isSelect
+                                    rememberSelect(user)
                                     adapter.refreshItem(user)
                                 } else {
                                     if (canAdd()) {
                                         addSelect(user)
                                         user.isSelect = !user.isSelect
+                                        rememberSelect(user)
                                         adapter.refreshItem(user)
                                     } else {
                                         toast("最多选择20个联系人和群组")
@@ -294,14 +324,18 @@
     }
 
     /**
-     * Called when the selection drops a bean elsewhere. It clears the tick on the matching row
-     * here, found by equality, and ignores beans that are not users or rows that are not in the
-     * current list.
+     * Called when the selection drops a bean elsewhere. It forgets the remembered user, so a later
+     * load shows it unticked, and clears the tick on the matching row if the current list has one.
+     * The row is found by equality or as the remembered instance. Beans that are not users are
+     * ignored.
      */
     override fun onRemove(any: SelectAndCreateSessionBean) {
-        if (any.bean !is InnerPositionResponse.InnerOrgUser) return
+        val bean = any.bean as? InnerPositionResponse.InnerOrgUser ?: return
+        val remembered = bean.userId?.let { selectedUsers.remove(it.toString()) }
+        // The lookup comes before the flag is cleared, because equality may include isSelect.
         val user =
-            adapter?.list?.find { it == any.bean } as? InnerPositionResponse.InnerOrgUser
+            adapter?.list?.find { it == bean || it === remembered } as? InnerPositionResponse.InnerOrgUser
+        remembered?.isSelect = false
         user?.let {
             it.isSelect = false
             adapter?.refreshItem(it)
